Getting to either end of a long board is slow: the previous and next buttons only respond to a tap, so a reader has to load every page in between. Holding down the previous button should open the first page, and holding down the next button should open the last. A reader already at that end should get a short notice, not a reload. Plain taps keep working as they do now.

In onCreate, pageUp and pageNext each get a click listener and nothing else, so a tap is the only gesture they understand. A tap probably moves one page and runs one query. Getting from page 1 to page 8 of a board would then mean seven loads, six of them for pages the reader does not want. The screen already holds what a direct jump needs: begin is the current page, length is the page size and total is the topic count.

I want to use a long press on the existing buttons. Two extra buttons would need new ids and space in the layout, which is a bigger change for an occasional shortcut. The activity already acts as the click listener, but I would rather attach a small long-click listener to each button than make the class implement another interface and tell the views apart again. Each listener has to return true. If it returned false, releasing the button would also fire the ordinary click, so the reader would get the jump and then a page step or a second warning.

For the last page I take the ceiling of total over length, as (total + length - 1) / length. With total 40 and length 15, that is 54 / 15, which is 3. With total 45 it is 59 / 15, still 3, and with 46 it becomes 4. Plain division would give 2 for 40 topics and lose the final ten. Today, holding the next button on page 1 of a 40-topic board and letting go is just a tap, because no long-click listener exists. With the change it sets begin to 3 and starts one QueryTopicTask. Holding the previous button there then sets begin back to 1.

The edges need a notice instead of a query. lastView refuses when total <= length * begin. At begin 3 with 40 topics that is 40 <= 45, so the reader sees the last-page warning. It also covers an empty board, or one whose count is still 0: 0 <= 15 holds on page 1, so the calculation never produces page 0. firstView refuses only when begin is 1. I deliberately leave total out of that check, because if topics disappear while someone is on page 2, page 1 is still a sensible place to go. One limit remains: total is only as fresh as the last query, so a board that has grown since then takes the reader to the last page known at that time.

Tests should pin the page that is requested: 3 for 40 and for 45 topics, 4 for 46, and 1 from any later page. They should also check that no query starts when the reader is already at the end in question or when total is 0, and that a long press does not trigger the tap action as well. The gesture has no visible hint on screen, so it probably deserves a line in whatever help the app offers.

@@ -77,6 +77,22 @@
         pageUp.setOnClickListener(this);
         pageNext = (Button) this.findViewById(R.id.bbs$topicList_pageNext);
         pageNext.setOnClickListener(this);
+        // A long press jumps to the first or last page; returning true keeps the click from
+        // firing as well.
+        pageUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                firstView();
+                return true;
+            }
+        });
+        pageNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastView();
+                return true;
+            }
+        });
         add = (Button) this.findViewById(R.id.bbs$topicList_add);
         add.setOnClickListener(this);
 
@@ -175,6 +191,31 @@
     }
 
     /**
+     * 跳转至首页
+     */
+    public void firstView() {
+        if (begin == 1) {
+            DialogUtil.displayWarn(this, "当前页已是首页。", null);
+        } else {
+            begin = 1;
+            new QueryTopicTask().execute();
+        }
+    }
+
+    /**
+     * 跳转至最后一页
+     */
+    public void lastView() {
+        if (total <= (length * begin)) {
+            DialogUtil.displayWarn(this, "当前页为最后一页。", null);
+        } else {
+            // Rounds up so a partly filled last page counts: total 40 and length 15 give page 3.
+            begin = (total + length - 1) / length;
+            new QueryTopicTask().execute();
+        }
+    }
+
+    /**
      * 下一页
      */
     public void rightView() {
